The tap-counting branch of the handler is harder to follow than it needs to be. The two-second window and the seven-tap threshold appear only as bare numbers. The count is written into the target state, then read back and cast again just to test it. The target state is also reached through a second local alias. Both branches end with the same return statement. The aim is a simpler, clearer version of the same handler: identical state writes, in the same order, with the same results for every tap sequence and for the title-copy variant.

Today `invoke` switches on `variant`. Case 0 clears the flag, copies the group title (or "") into `targetState`, raises `doneState` and returns `O4.r_2.a`. The default branch clears `flagState` and works out how long it has been since the timestamp held in `sourceState`. It then stores either the incremented count or 1 into `targetState`, using an alias called `mutableState2`. After that it writes the new timestamp. It then reads `targetState` again, casts it to `Number`, and compares it with 7. Reaching 7 zeroes the count and raises `doneState`. That branch also ends with its own `return O4.r_2.a`.

Several things make this awkward. The literals 2000 and 7 carry the whole meaning of the feature, yet they appear only inline. The surrounding comments have to explain them in prose. The alias `mutableState2` is just `this.targetState` under a second name, so the reader has to keep the two in mind. The worst part is the threshold check. It reaches back into the state holder and repeats the `(Number) ... .intValue()` cast on a value the method computed a few lines earlier. The local `longValue` is named after its type rather than its meaning.

My plan is to compute the new count once into a local `int count`. It is the previous count plus 1 when the gap is under the window, and 1 otherwise. I write it to `this.targetState` directly and drop the alias. The threshold test then reads that local. I also rename `longValue` to `elapsedMillis`. The two magic numbers become private static constants, `TAP_WINDOW_MILLIS` (2000L) and `TAPS_TO_FINISH` (7), placed next to the fields. They are private, so nothing outside the class is affected. Finally, case 0 ends with `break`, and a single `return O4.r_2.a` follows the switch, so the shared result is returned from one place.

I considered a larger restructuring that splits each variant into its own private method and reduces `invoke` to a dispatch. That would mean re-indenting every line of both branches for little gain. The branches are short, and the real noise is inside the tap counter. I also considered folding the threshold check into the count computation, writing either the count or 0 directly. That would change the sequence of writes, because `targetState` would never briefly hold 7 before being zeroed, and it would move the write relative to the timestamp update. Anything observing these holders could notice that. So I keep the exact write order: the count, then the timestamp, then 0 and done when the threshold is reached.

Edge cases stay as they are. A `sourceState` of 0 still gives a huge `elapsedMillis`, which is not below 2000, so the first tap starts at 1. A gap of exactly 2000 ms still resets, because the comparison stays strictly less-than. The casts of `sourceState` to `Number` and of `targetState` to `Number` in the within-window path are unchanged, so the wrong types still fail in the same way. There is one subtle difference. The old code tested the value read back from the holder, while the new code tests the value it just wrote. For an ordinary mutable state holder these are the same, which is probably what `U_2` is. The comments that mention "two seconds", "2000 ms" and "seventh" stay accurate, since the constants keep those values.

Here is a worked example. The stored count is 6, the last tap was 300 ms ago, and this tap is at time T. Under the current lines, `longValue` is 300. That is below 2000, so `targetState` becomes 7 and `sourceState` becomes T. The read-back gives 7 >= 7, so `targetState` becomes 0 and `doneState` becomes true. Under the new lines, `elapsedMillis` is 300 and `count` is 7. The holder receives 7, then T for the timestamp, then 0 and true. The result is the same sequence. In a second example the stored count is 3 and the gap is 2500 ms. Both versions write 1, then the timestamp, and leave `doneState` alone, because 1 is below 7.

Case 0 only changes in how it exits. After `doneState` is set, control breaks out of the switch and reaches the shared return, which yields the same `O4.r_2.a` as before. The null-group and null-title fallback to "" is untouched.

A test should pin down a few things. Seven taps spaced 300 ms apart must end with the count at 0 and done set. A gap of exactly 2000 ms must reset the count to 1. A timestamp of 0 must start the count at 1. Variant 0 with a null group must store "" and raise done. Each of these results should be identical before and after the refactor.

@@ -18,6 +18,11 @@
     public final U_2 sourceState;
     public final U_2 targetState;
     public final U_2 doneState;
+
+    // A tap within this many milliseconds of the previous one continues the running count.
+    private static final long TAP_WINDOW_MILLIS = 2000L;
+    // Number of quick taps that zeroes the count and raises the done flag.
+    private static final int TAPS_TO_FINISH = 7;
 
     public CounterAction(U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, int variant) {
         this.variant = variant;
@@ -41,30 +46,32 @@
                 }
                 this.targetState.setValue(str);
                 this.doneState.setValue(Boolean.TRUE);
-                return O4.r_2.a;
+                break;
             default:
                 // In this branch sourceState must hold a Number (read as a millisecond timestamp)
                 // and targetState an Integer count; other types fail at the casts.
                 this.flagState.setValue(Boolean.FALSE);
                 long currentTimeMillis = System.currentTimeMillis();
-                long longValue = currentTimeMillis - ((Number) this.sourceState.getValue()).longValue();
-                U_2 mutableState2 = this.targetState;
+                long elapsedMillis = currentTimeMillis - ((Number) this.sourceState.getValue()).longValue();
                 // Counts taps made within two seconds of the previous one; the seventh sets the done flag.
-                if (longValue < 2000) {
-                    mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                int count;
+                if (elapsedMillis < TAP_WINDOW_MILLIS) {
+                    count = ((Number) this.targetState.getValue()).intValue() + 1;
                 } else {
                     // A gap of 2000 ms or more restarts the count at 1. If sourceState holds 0,
                     // the first tap sees a huge gap and also starts at 1.
-                    mutableState2.setValue(1);
+                    count = 1;
                 }
+                this.targetState.setValue(Integer.valueOf(count));
                 this.sourceState.setValue(Long.valueOf(currentTimeMillis));
                 // Taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms reach 7. The count is zeroed
                 // before done is set, so an eighth quick tap starts over from 1.
-                if (((Number) mutableState2.getValue()).intValue() >= 7) {
-                    mutableState2.setValue(0);
+                if (count >= TAPS_TO_FINISH) {
+                    this.targetState.setValue(0);
                     this.doneState.setValue(Boolean.TRUE);
                 }
-                return O4.r_2.a;
+                break;
         }
+        return O4.r_2.a;
     }
 }
